The deferred action posted once a splash ad starts showing is meant to close the loading dialog of that ad. It decides which dialog to close only when it finally runs. If the ad manager has moved on to another loading dialog in the meantime, that newer one is closed and the splash one can stay on screen. The action should close the dialog that was current when the action was created, and leave any later dialog alone, including when there was none at creation. Showing and destroyed-activity checks, printed dismiss failures and rejection of wrong payloads should stay as they are.

The three-argument constructor is documented as the form posted after a splash ad starts showing. It stores the AdManager as payload and the activity as argument, and it selects category -1. The branch for -1 in run() then evaluates (payload as AdManager).loadingDialog and dismisses whatever it gets, provided that dialog is showing and the activity is not destroyed.

The weak point is the moment of that read. A Runnable of this form exists to be run later, and the app-open path posts it with a delay of 1500 milliseconds. The action is created for one particular dialog, but the only thing it remembers is the manager, so the question of which dialog to close is answered a second and a half after it was asked. loadingDialog is a property of a shared object, and nothing in the branch checks that it still holds the same dialog.

Take a manager whose loadingDialog is A when the action is created. Before the delay is over another load starts and the property becomes B, which is showing. Under the present lines run() reads B, finds it showing, and dismisses it, so the newer load loses its progress display. A is never touched by this action, and if nobody else closed it, it stays up over the activity. With the new lines the action holds A from the start, so A is dismissed if it is still showing and B is not consulted at all.

A second input is a manager with no dialog at creation time and B set before the run. Today B is closed. Afterwards the remembered value is null and the action does nothing, which is right, because B cannot be the dialog this action was created for. When the property holds A both times, which is presumably the usual course, both versions dismiss A under the same conditions.

So I want the dialog to be read during construction and kept in a private property, dialogToClose. Both four-argument constructors have to fill it, not just the splash form, because the three-argument one delegates to the first of them and category is an open Int that any caller can set to -1 through either. A small function, findDialogToClose, answers null for every other category, so those never look at their payload any earlier than they do now.

One alternative is to keep reading the property in run() and dismiss only if it is still the dialog seen at creation. That protects B but leaves A open in exactly the case that matters. Another is to have the caller pass the dialog instead of the manager, but that changes what payload means for this category and forces the posting code to change along with it. Remembering the dialog inside the class leaves all three constructor signatures and the public properties alone.

Casts need some care. Today a payload that is not an AdManager makes run() throw, and the comment at the top of the class promises as much. If the lookup in the constructor used a hard cast, the failure would move to the place where the action is created. I therefore use a safe cast there and keep the hard cast in the -1 branch as a pure type check. It looks odd on its own, so it gets a comment saying that the current dialog is deliberately not read again.

The closing itself moves into a function that receives only the dialog and the argument. Without the manager in its parameters, it has no ready route back to the current dialog, which is the mistake I am removing. The order of the conditions stays: a null dialog or one that is not showing ends it before the argument is cast to Activity, so an unsuitable argument still goes unnoticed in those cases, as it does today. An exception from dismiss() is still printed and not rethrown.

There is a limit to this. If the manager reuses a single Dialog object and shows it again for a later load, remembering the reference cannot tell the two uses apart, and the action will close it as it does now. The fix also relies on loadingDialog already being set when the action is created. For a dialog that waits for a splash ad this is probably so, but it is worth confirming in the manager. I also type the property as the platform Dialog, which the use of isShowing and dismiss() suggests, and that too should be checked against the declaration. Holding the dialog adds little to what is retained, since the action already keeps the activity for the same time.

Two comments have to follow. The class comment lists the categories without mentioning -1, and read literally it counts -1 among the unlisted ones that go to ad library calls, so it should say what -1 does and when its dialog is chosen. The comment on the splash constructor should tell callers that the moment of construction now matters.

A test should pin the swap first: create the action with A current, set B, run it, and expect A dismissed and B still showing. Next to that belong the case with no dialog at creation, the unchanged case, a destroyed activity leaving the dialog alone, and a wrong payload with category -1 that constructs without complaint and throws from run(). Running the swap through both four-argument constructors guards against one of them missing the assignment.

@@ -1,9 +1,11 @@
 /*
  * Packs a deferred action into a Runnable: the category chosen at construction decides what run()
  * does with the payload, the integer code and the argument. Categories 0 and 1 feed activity
- * results into a ComponentResultRegistry, 2 and 3 pass the code and a value to a listener, and 4,
- * 5 and every unlisted category pass the values to ad library calls. The casts in run() throw if
- * the payload or argument does not have the type that category expects.
+ * results into a ComponentResultRegistry, 2 and 3 pass the code and a value to a listener, -1
+ * closes the loading dialog that its AdManager held when the action was built, and 4, 5 and every
+ * unlisted category pass the values to ad library calls. A dialog the AdManager switches to between
+ * building and running the action is not touched by -1. The casts in run() throw if the payload or
+ * argument does not have the type that category expects.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinPostbackListener
 import java.io.Serializable
 import android.app.Activity
+import android.app.Dialog
 import androidx.activity.result.ActivityResultCallback
 
 class DispatchRunnable : Runnable {
@@ -24,11 +27,18 @@
     val code: Int
     val argument: Any?
 
+    /**
+     * The loading dialog that category -1 closes, read from the AdManager while the action is being
+     * built. Null for every other category, and when the AdManager had no dialog at that moment.
+     */
+    private val dialogToClose: Dialog?
+
     constructor(payload: Any?, code: Int, argument: Any?, category: Int) {
         this.category = category
         this.payload = payload
         this.code = code
         this.argument = argument
+        this.dialogToClose = findDialogToClose(payload, category)
     }
 
     /**
@@ -40,13 +50,41 @@
         this.payload = payload
         this.argument = argument
         this.code = code
+        this.dialogToClose = findDialogToClose(payload, category)
     }
 
     /**
      * The form posted after a splash ad starts showing: payload is the AdManager and argument the
-     * activity; it closes the loading dialog (category -1).
+     * activity; it closes the loading dialog that the AdManager holds at this moment (category -1).
+     * Build it while that dialog is the current one: a dialog that replaces it before the action
+     * runs belongs to another load and is left open.
      */
     constructor(payload: Any?, code: Int, argument: Any?) : this(payload, code, argument, -1)
+
+    /** Picks the dialog for category -1 at construction time; other categories have none. */
+    private fun findDialogToClose(payload: Any?, category: Int): Dialog? {
+        if (category != -1) {
+            return null
+        }
+        // A payload of another type is not rejected here; the cast in run() does that.
+        return (payload as? AdManager)?.loadingDialog
+    }
+
+    /**
+     * Closes the dialog only while it is showing and the activity is not destroyed. It is handed
+     * the dialog alone, so that it does not go back to the AdManager for the current one.
+     */
+    private fun closeDialog(dialog: Dialog?, activity: Any?) {
+        if (dialog == null || !dialog.isShowing || (activity as Activity).isDestroyed) {
+            return
+        }
+        // A failing dismiss is printed, not rethrown.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun run() {
         when (category) {
@@ -89,16 +127,10 @@
             3 -> ((payload as ResultDispatcher).listener as ResultListener).onResult(code, argument as Serializable?)
             4 -> MaxAdPlacer.b(payload as MaxAdPlacer, code, argument as Collection<Int>?)
             -1 -> {
-                val dialog = (payload as AdManager).loadingDialog
-                // Dismisses only while the dialog is showing and the activity is not destroyed; a
-                // failing dismiss is printed, not rethrown.
-                if (dialog != null && dialog.isShowing && !(argument as Activity).isDestroyed) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Only checks the payload type. The AdManager's current dialog is not read again
+                // here, because by now it can be the dialog of a newer load.
+                payload as AdManager
+                closeDialog(dialogToClose, argument)
             }
             5 -> com.applovin.impl.l2.G(payload as AppLovinAdRewardListener, argument as AppLovinAd?, code)
             else -> com.applovin.impl.l2.s(payload as AppLovinPostbackListener, argument as String?, code)
